The map's conditional writes, putIfAbsent, both forms of replace, and remove with an expected value, are not atomic. Each looks at the map first and writes in a separate step, so another thread's write in between can be overwritten or undone, and the returned result may describe something that did not happen. Make these four operations decide and write against one and the same version of the map, trying again when another write gets in first. Their results without contention, their reads and their write notifications should stay as they are, and put, putAll and remove(key) should behave as before.

The map already has a sound way to change its content under contention. put, putAll and remove each work from a map and a modCount, build a changed copy, and store it through compareAndSetState only if modCount is still the one they read. If another write has got in first, they go round again and rebuild from the fresh map. A single put therefore never loses somebody else's write to a different key.

The conditional operations do not get that protection. The class inherits putIfAbsent, replace and two-argument remove from Map, and the defaults there are written in terms of get, containsKey, put and remove. The condition is tested by one call and the change is made by another. The retry loop inside put protects only the second half: it reads a new modCount after the condition has already been decided, so it cannot notice that the condition no longer holds.

Take an empty map with modCount 4. One thread calls putIfAbsent with "cat" and "right"; its get returns null. Before it goes on, another thread puts "cat" as "wrong", which makes modCount 5. The first thread now enters put, reads the map holding "wrong" together with 5, builds a copy holding "right" and stores it, so modCount becomes 6. The default then returns what put returned, which is "wrong". The caller is told that an existing value was found, while that value has just been overwritten.

With the new code the first thread reads the empty map together with 4 and builds the copy from it. If the other write lands in between, tryStore still expects 4, finds 5 and returns false. The next round reads the map holding "wrong", map.get(key) is no longer null, and the same map instance comes back unchanged. The result is "wrong" again, but this time it is true: the map keeps it.

replace with an expected value fails in a similar way. Say the map holds "cat" as "wrong", one thread calls replace with "cat", "wrong" and "right", and another removes "cat" after the check. Today the final put brings the key back and the call returns true. Under the new lines the second round finds no "cat", holds is false, nothing is stored and the call returns false.

The pattern is not exotic for this program. VocabAnswerAction checks containsKey on its answers and then puts "right" or "wrong", which is what putIfAbsent exists to express. I leave that caller alone, but anyone who tidies it should be able to rely on the map's own operation rather than swap one race for the same race under another name.

I considered holding SnapshotMapSync.LOCK, or SnapshotKt.lock, across the test and the write. That would run equals on caller-supplied keys and values while a lock shared by all these maps is held, and it would add a second concurrency scheme next to the modCount one. Staying with optimistic retry keeps that foreign code outside both locks and gives the conditional writes the same progress behaviour as put.

All four operations fit one shape: look at a map, return either that map or a changed copy, and try to store the copy. updateConditionally owns that loop and returns the version the decision was finally made on. That return value is what makes the results simple. For putIfAbsent and two-argument replace, the previous value is just get(key) on that version. For the two boolean operations, asking holds on that version says whether the condition was met.

The storing step would now be needed a fourth time, so I pull it into tryStore and let put, putAll and remove call it as well. It takes the same lock, asks writableRecord for the same record, and calls notifyWrite once the lock is released. Today's loops call notifyWrite even when the compare-and-set has failed, and I keep that: whether a failed attempt should stay silent is a separate question about observers, and I don't want to settle it in passing.

Reads need some care. The inherited defaults begin with get, which goes through getReadableRecord, and that call probably also tells the snapshot system that this map has been read, since it passes the map along. The loop itself uses SnapshotKt.current, as put does, and I expect that does no such reporting. So updateConditionally calls getReadableRecord once before the loop, and code that observes its reads should keep depending on the map after a conditional call. I keep that call outside SnapshotMapSync.LOCK so that any observer it triggers does not run under it.

Null values follow the contract of Map. putIfAbsent treats a key mapped to null as absent and fills it. Two-argument replace asks containsKey, so a key mapped to null is replaced and null is returned. holds requires both an equal value and the presence of the key, so remove("cat", null) on a map without "cat" returns false instead of claiming a removal. These are the answers the defaults give without contention.

When the condition is not met, the function hands back the very map it received, and the loop checks that identity before it compares contents. This avoids depending on how the map's equals treats itself, and a round that declines writes nothing and notifies nobody. The content comparison still matters for replacing a value with an equal one: as in put, that stores nothing, yet replace returns true because the expected value was there.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll out. They take a function from the caller, and a retry could run it several times, which matters if it has side effects or is slow. That is a decision about their contract, whereas the four operations here take plain values and can be repeated freely. The guarantee also holds only among writers working in the same snapshot; how versions from separate snapshots are merged is probably decided where snapshots are applied, and I don't touch it.

Tests should first pin the uncontended results: putIfAbsent on an absent, a present and a null-valued key, both replace forms with matching and non-matching content, and two-argument remove with a wrong value. For the race, a value whose equals performs a put on the same map makes the interleaving deterministic: replace with an expected value then has to go round again and judge the newer content. Many threads calling putIfAbsent on one key should yield exactly one null result, with the winner's value left in the map. A declined call should leave modCount where it was.

@@ -4,7 +4,9 @@
  * snapshot. A write first reads the current map and its modCount under SnapshotMapSync.LOCK and
  * builds a changed copy with the map's builder. It stores that copy on the writable record only if
  * modCount is unchanged and retries otherwise, then reports the write to the snapshot system. The
- * entry, key and value views are created once around this map.
+ * entry, key and value views are created once around this map. The conditional writes (putIfAbsent,
+ * both replace forms and remove with an expected value) test their condition on the same version
+ * of the map that they change.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class PersistentSnapshotMap<K, V> implements SnapshotStateObject, Map<K, V>, StateMarker {
     public PersistentSnapshotMap.StateMapRecord current;
@@ -55,6 +58,55 @@
             }
         }
         return updated;
+    }
+
+    private static boolean holds(PersistentMap map, Object key, Object value) {
+        return Intrinsics.areEqual(map.get(key), value) && map.containsKey(key);
+    }
+
+    private static PersistentMap withEntry(PersistentMap map, Object key, Object value) {
+        PersistentHashMapBuilder builder = (PersistentHashMapBuilder) map.builder();
+        builder.put(key, value);
+        return builder.build();
+    }
+
+    /**
+     * One attempt to store updated, followed by the write report. Returns false if another write
+     * changed modCount since it was read; the caller then rebuilds from the fresh map.
+     */
+    private boolean tryStore(int modCount, PersistentMap updated) {
+        PersistentSnapshotMap.StateMapRecord base = current;
+        SnapshotHandle snapshot;
+        boolean written;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // writableRecord yields the record this snapshot may change.
+            written = compareAndSetState(SnapshotKt.writableRecord(base, this, snapshot), modCount, updated);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return written;
+    }
+
+    /**
+     * Applies change until its result is stored, and returns the version of the map it was last
+     * applied to. change returns its argument to leave the map alone; it may run several times.
+     */
+    private PersistentMap updateConditionally(UnaryOperator<PersistentMap> change) {
+        // The outcome depends on the content, so the map is read once the way get reads it.
+        getReadableRecord();
+        while (true) {
+            PersistentMap map;
+            int modCount;
+            synchronized (SnapshotMapSync.LOCK) {
+                PersistentSnapshotMap.StateMapRecord record = SnapshotKt.current(current);
+                map = record.map;
+                modCount = record.modCount;
+            }
+            PersistentMap updated = change.apply(map);
+            if (updated == map || Intrinsics.areEqual(updated, map) || tryStore(modCount, updated)) {
+                return map;
+            }
+        }
     }
 
     @Override
@@ -153,16 +205,7 @@
             if (Intrinsics.areEqual(updated, map)) {
                 return (V) previous;
             }
-            PersistentSnapshotMap.StateMapRecord base = current;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // writableRecord yields the record this snapshot may change. The compare-and-set
-                // fails if another write changed modCount since it was read, and the loop then
-                // rebuilds from the fresh map.
-                written = compareAndSetState(SnapshotKt.writableRecord(base, this, snapshot), modCount, updated);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            written = tryStore(modCount, updated);
         } while (!written);
         return (V) previous;
     }
@@ -187,13 +230,7 @@
             if (Intrinsics.areEqual(updated, map)) {
                 return;
             }
-            PersistentSnapshotMap.StateMapRecord base = current;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                written = compareAndSetState(SnapshotKt.writableRecord(base, this, snapshot), modCount, updated);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            written = tryStore(modCount, updated);
         } while (!written);
     }
 
@@ -218,13 +255,7 @@
             if (Intrinsics.areEqual(updated, map)) {
                 return (V) removed;
             }
-            PersistentSnapshotMap.StateMapRecord base = current;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                written = compareAndSetState(SnapshotKt.writableRecord(base, this, snapshot), modCount, updated);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            written = tryStore(modCount, updated);
         } while (!written);
         return (V) removed;
     }
@@ -243,6 +274,37 @@
     @Override
     public final Collection<V> values() {
         return valuesView;
+    }
+
+    // As Map specifies, a key mapped to null counts as absent here.
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        return (V) updateConditionally(map -> map.get(key) == null ? withEntry(map, key, value) : map).get(key);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        return (V) updateConditionally(map -> map.containsKey(key) ? withEntry(map, key, value) : map).get(key);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        PersistentMap base = updateConditionally(
+                map -> holds(map, key, oldValue) ? withEntry(map, key, newValue) : map);
+        return holds(base, key, oldValue);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        PersistentMap base = updateConditionally(map -> {
+            if (!holds(map, key, value)) {
+                return map;
+            }
+            PersistentMap.Builder builder = map.builder();
+            builder.remove(key);
+            return builder.build();
+        });
+        return holds(base, key, value);
     }
 
     /**
